The hub tests only check the disabled search box after a tab is tapped. Nothing checks the box when the screen opens straight onto the third tab through the from extra, or that it comes back on when the user returns to the first tab. The logged-in résumé path also never checks that the login dialog stays away. These state mix-ups are easy to miss, so both gaps should be covered.

Today the first test selects tab index 2 by hand and then expects the search view to be disabled with the hint "禁用搜索框". The second test opens the hub with from "3" and checks only that `getSelectedTabPosition()` is 2. It never looks at the search box. The enabled state is probably driven by a tab-selected callback. An initial tab picked from an intent extra can easily skip that callback, which would leave the box enabled on a tab where it should be off. The reverse direction is also unchecked: once the box has been disabled, nothing proves that returning to tab 0 re-enables it and that it still starts `SearchPositionActivity`.

I want a separate test for this, not more assertions in the existing ones. The first test already does a lot: tabs, search, banner and tab switching. The second is about the from extra and login. The new test opens with from "3" and expects tab 2 and a disabled box with the hint. It then selects tab 0 and expects the box enabled and a click to start `SearchPositionActivity`. It uses the same lookups the file already uses: `R.id.tablayout_findjobnew`, `R.id.tv_search`, and `shadowOf(hub).getNextStartedActivity()`. With open("3"), the present tests assert only position 2. The new test also asserts `isEnabled()` false and the hint text. After `getTabAt(0).select()` it asserts `isEnabled()` true and checks the started component's class name.

The second gap is in the logged-in half of the résumé test. When logged out, the test idles the main looper and asserts that the fragment tagged "通用" exists, because the dialog is committed through the looper. When logged in, it only checks that `MyJlActivity` was started. An activity that both shows the dialog and starts the résumé screen would pass. So after the logged-in click I idle the main looper the same way and assert that `findFragmentByTag("通用")` on `again` is null. The idle is required: without it a dialog pending on the looper would not be found yet, and the check would pass for the wrong reason. I write the null check as `assertTrue(... == null)`, which is the form the file already uses, so no new import is needed.

The `@After` logout stays as it is. The new test never logs in, and the login in the second test is still undone after it. Selecting tab 0 from tab 2 is a real change of selection, so the tab listener fires even if it ignores reselection. The header comment already describes the search box as enabled on the first tab and disabled on the third, and the logged-in icon as starting `MyJlActivity`. Both additions stay within that description, so no comment becomes false. No existing assertion is loosened or removed. The second test only gains checks.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void openingOnThirdTabDisablesSearchUntilFirstTabIsChosen() {
+        FragmentActivity hub = open("3");
+        TabLayout tabs = hub.findViewById(R.id.tablayout_findjobnew);
+        TextView search = hub.findViewById(R.id.tv_search);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Opening straight onto the third tab leaves the search view in the same state as
+        // selecting that tab by hand.
+        assertFalse(search.isEnabled());
+        assertEquals("禁用搜索框", search.getHint().toString());
+
+        // Going back to the first tab turns the search view on again, and it still opens the
+        // search screen.
+        tabs.getTabAt(0).select();
+        assertTrue(search.isEnabled());
+        search.performClick();
+        assertEquals(SearchPositionActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fromPicksTheOpeningTabAndResumeIconNeedsLogin() {
         FragmentActivity hub = open("3");
         TabLayout tabs = hub.findViewById(R.id.tablayout_findjobnew);
@@ -97,5 +117,9 @@
         FragmentActivity again = open("0");
         again.findViewById(R.id.iv_more).performClick();
         assertEquals(MyJlActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Logged in, the click must not also commit the dialog, so the looper is idled before
+        // checking that no fragment is tagged 通用.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("通用") == null);
     }
 }
